When discovery or a send does not work, the logs say very little about why. start returns quietly when Wi-Fi is down, the network is open, there is no local address, or the BLE service switch is off. restartMdns does nothing, also without a word, when the server handler is missing. Send failures often come down to one shared "send failed" or 401 message, with no ip, no route and no cause. Each of these early exits and failures should leave one log line that names its reason and, where there is one, the target ip. Callbacks and behaviour must not change.

This class is the single entry point for mDNS discovery and device messaging. When something goes wrong, the logcat output is usually all there is to look at. So the question I keep asking is this: for every path that ends without doing the expected work, does a log line say which path it was? Right now several paths say nothing, or they all say the same thing.

Start with start(). After the services and permission check passes, three more conditions can stop it. The first is a Wi-Fi network that is not connected or is open. The second is an empty local address. The third is the BLE service switch returning false. Each of these simply returns. The comment above the Wi-Fi check even says so: the method returns silently, with started still false. From the outside, "start was called and nothing happened" looks the same whichever of the three fired. A start that never runs means no server and no discovery, so nothing will ever be sent to this manager. This is the most useful gap to close.

For the Wi-Fi check I want to log the reason without changing how the condition is evaluated. Today isOpenWifi() is only called when wifiConnected is true, because of the short-circuit. If I saved isOpenWifi() into a local first, I would start calling it on disconnected networks too. I would rather not take on that small behaviour change. Inside the failing branch I already know enough. If wifiConnected is false, the network was not connected. If it is true, the only way to get here is that the network is open. So the branch logs "start skipped, wifi not connected" or "start skipped, open wifi" based on wifiConnected alone. The comment is then reworded to say that each failed check logs its reason and returns with started still false. The two trailing returns get their own messages for the BLE switch being off and the local address being empty.

Take an example. Suppose wifiConnected is false when start() is called. Today the method returns with no output at all. With the new lines it writes "start skipped, wifi not connected" under the MdnsManager tag and returns. started stays false and no receiver is registered, exactly as before.

restartMdns() has the same kind of silent exit. When the gattServer handler is null, it returns before the "restartMdns" debug line, so a restart that never got posted leaves no trace. I add a warning there. I also add a debug line for the early return when the manager is not started. A restart asked for on a stopped manager is a likely sign of a lifecycle mismatch, and right now that is invisible too.

sendToDevice() is where most of the ambiguity lives. At the top it looks for a server socket for the ip. If one exists but is closed, it removes it from sockets and quietly falls through to the client route. That fallback matters: it explains why a send that "should" have gone through the server took the client path and then possibly failed with 97. So that branch now logs the removal along with the ip.

Next is the case where there is no connected client socket and no discovered device has the ip as its hostIp. The current message is "NsdReadyForDevice is null", with no ip attached. With several devices in play, that line cannot be tied to a target. I keep the text as a prefix, raise the level to warn, and append the ip and the size of the registry's device map. The size separates "discovery found nothing at all" from "discovery found devices, just not this one", and those two point to very different causes. The lookup itself stays untouched: the registry is still scanned under its lock before this point.

Here is a second example. A send goes to an ip that no discovered device carries, while the registry holds two devices and no client socket is connected. Today the log says "NsdReadyForDevice is null" and the callback gets onFailure(97, ip, "send failed"). Afterwards the callback gets the same thing, and the log reads "NsdReadyForDevice is null, ip:" followed by the ip and " discovered:2".

The server route at the bottom of sendToDevice() has three failure causes, and all of them end in the same onFailure(401, ip, "websocket server send msg failure"). The socket may have disappeared from the map between the first check and the second. It may have closed in that window, in which case it is removed. Or send may have thrown. Only the exception case logs anything today, and even that message is just "send" with no ip. I add an else branch on the openSocket null test that logs the missing socket. The closed case logs before the remove. The exception message gains the ip but keeps its tag. The labelled break and the single shared failure call stay as they are, so every cause still reports 401 with the same text.

sendData() has a failure that is easy to misread. okhttp's send returns false when the message cannot be queued, which happens when the socket is closing or its outgoing queue is full. The callback receives 97 with "send failed", which is indistinguishable from the "mWebSocket is null" case just below it, except that the null case does log. I add a warning on the false branch with the ip, the byte count and the socket's queueSize(). queueSize is part of the okhttp WebSocket interface the file already uses. A large queue size points at backpressure rather than a dead connection. bytes.length is safe to read there, because Arrays.copyOf has already dereferenced bytes a few lines earlier. The existing null-socket debug line also gains the ip. The identical line in the unreachable text-frame branch is left alone.

I considered other approaches. One was a single "route chosen" debug line on every send. Sends happen on every channel message, so that would flood the log on the success path, while the failure paths would still need their own cause lines. Logging only where a path gives up or quietly falls back keeps the volume proportional to problems. Another option was to thread a reason string through to the callbacks. That would change texts that ChooserWindow, MotoConnectivityManager and the other SendResultCallback implementations probably show or match on. So the callback texts, codes and order stay exactly as they are, and only log output changes.

Some edge cases. None of the new log lines call anything that could throw, beyond string concatenation of values already in hand, and the ip is non-null on all the server and client paths that use it. The device map size is read without the lock, which is fine for a diagnostic. The wifiConnected field is read a second time inside the failing branch, and in a race it could name the wrong reason. That would not affect control flow.

A test should pin down that behaviour is unchanged. start() with Wi-Fi down must leave started false and register no receiver. sendToDevice() to an unknown ip must still call onFailure(97, ip, "send failed") exactly once. The server route with a closed socket must still remove it and report 401. With a log capture in place, each of those cases should also produce exactly one line that contains the ip or the named reason.

@@ -119,12 +119,14 @@
         // Only a running session is restarted. The same services and permission test as start
         // decides whether anything is posted.
         if (!this.started) {
+            MotoDesktopLog.debug("MdnsManager", "restartMdns ignored, not started");
             return;
         }
         if (!Utils.isGoogleServicesAvailable() || Utils.isFirstTimeRequestOtherPermission(this.appContext)) {
             WsGattServerManager wsGattServer = this.gattServer;
             Handler handler = wsGattServer.handler;
             if (handler == null) {
+                MotoDesktopLog.warn("MdnsManager", "restartMdns skipped, server handler is null");
                 return;
             }
             MotoDesktopLog.debug("WsGattServerManager", "restartMdns");
@@ -150,6 +152,7 @@
             if (socket.isOpen()) {
                 serverConnected = true;
             } else {
+                MotoDesktopLog.debug("MdnsManager", "sendToDevice: server socket closed, removed ip:" + ip);
                 sockets.remove(ip);
                 serverConnected = false;
             }
@@ -175,7 +178,8 @@
             // device record is needed to open a new one.
             if (!((WebSocketHolder) this.deviceRegistry.socketHolder).isConnected(ip)) {
                 if (device == null) {
-                    MotoDesktopLog.debug("MdnsManager", "NsdReadyForDevice is null");
+                    MotoDesktopLog.warn("MdnsManager", "NsdReadyForDevice is null, ip:" + ip
+                            + " discovered:" + ((ConcurrentHashMap) this.deviceRegistry.devices).size());
                     sendCallback.onFailure(97, ip, "send failed");
                 } else {
                     // pendingSend carries the caller's callback and the bytes, and is handed to
@@ -266,16 +270,19 @@
                                 server.handler.sendMessageDelayed(message, 20000L);
                             }
                         } catch (Exception e) {
-                            MotoDesktopLog.error("WsGattServerManager", "send", e);
+                            MotoDesktopLog.error("WsGattServerManager", "send failed, ip:" + ip, e);
                             // A send that throws leaves the block and reports failure 401. A
-                            // closed socket is removed from the map before the same failure is
-                            // reported.
+                            // closed or missing socket is logged, a closed one is removed from
+                            // the map, and the same failure is reported.
                             break sendBlock;
                         }
                         sendCallback.onSuccess(ip);
                         return;
                     }
+                    MotoDesktopLog.warn("MdnsManager", "sendToDevice: server socket closed before send, removed ip:" + ip);
                     serverSockets.remove(ip);
+                } else {
+                    MotoDesktopLog.warn("MdnsManager", "sendToDevice: server socket missing before send, ip:" + ip);
                 }
             }
             sendCallback.onFailure(401, ip, "websocket server send msg failure");
@@ -298,13 +305,17 @@
                     sendCallback.onSuccess(ip);
                     return;
                 } else {
+                    // A refused send usually means the socket is closing or its outgoing queue
+                    // is full, so the queue size is logged with it.
+                    MotoDesktopLog.warn("MdnsWsGattManager", "sendData: send rejected, ip:" + ip
+                            + " bytes:" + bytes.length + " queueSize:" + webSocket.queueSize());
                     sendCallback.onFailure(97, ip, "send failed");
                     return;
                 }
             }
             // No client socket is open in the holder, so failure is reported without trying to
             // connect.
-            MotoDesktopLog.debug("MdnsWsGattManager", "sendData: mWebSocket is null");
+            MotoDesktopLog.debug("MdnsWsGattManager", "sendData: mWebSocket is null, ip:" + ip);
             sendCallback.onFailure(97, ip, "send failed");
         } else {
             if (holder.webSocket != null) {
@@ -325,9 +336,12 @@
         if (!Utils.isGoogleServicesAvailable() || Utils.isFirstTimeRequestOtherPermission(this.appContext)) {
             RdpNetworkManager deviceSetting = RdpNetworkManager.getInstance(this.appContext);
             // Requires a connected Wi-Fi network that is not open, plus a non-empty local address.
-            // Any failed check returns silently with started still false, so a later start can
-            // retry.
+            // Any failed check logs its reason and returns with started still false, so a later
+            // start can retry.
             if (!deviceSetting.wifiConnected || deviceSetting.isOpenWifi()) {
+                // isOpenWifi is only reached when connected, so a connected network here is open.
+                MotoDesktopLog.debug("MdnsManager", deviceSetting.wifiConnected
+                        ? "start skipped, open wifi" : "start skipped, wifi not connected");
                 return;
             }
             String currentSsid = deviceSetting.listController.localIpAddress;
@@ -349,8 +363,10 @@
                     LocalBroadcastManager.getInstance(this.appContext).registerReceiver(this.nameChangeReceiver, nameChangeFilter);
                     return;
                 }
+                MotoDesktopLog.debug("MdnsManager", "start skipped, ble service switch off");
                 return;
             }
+            MotoDesktopLog.debug("MdnsManager", "start skipped, local address empty");
             return;
         }
         MotoDesktopLog.debug("MdnsManager", "start cta disable");
